The blur strength and radius of the bilateral detail filter cannot be chosen by the caller. The public setter stores the values, but every draw replaces them with values derived from the frame size, so a call to it has no effect on the output. Callers that want to tune the skin-smoothing look, or let a user adjust it, should be able to fix both values and have them kept across frames. They should also be able to return to the size-derived behaviour. The default without any call must stay exactly as it is today.

Before each draw, onPreDraw calls setBlurParams with DYBeautyConstants.getBlurParam(width, height) and DYBeautyConstants.getBlurRadius(width, height). The comment above that call says plainly that it replaces whatever was last passed to setBlurParams. Both values then go to the shader divided by ten, as blurFactor and radiusFactor. The outcome is that the public setter is a dead end. A caller can invoke it, but the values live only until the next onPreDraw, which runs before any draw that could use them. The javadoc on setBlurParams admits the same thing. The class therefore offers a knob that cannot be turned.

Two zero checks follow the overwrite. If blurParam or blurRadius is 0, they fetch the size-derived value again. Because the overwrite has just stored exactly those size-derived values, the checks can only refetch a value that is already in place. They look like leftovers from a time when the setter's values were meant to survive and 0 meant "not set". I want to keep that meaning, because it is the only hint in the code about how a zero should be treated.

The feature is an explicit manual mode. A new boolean field records whether the caller has fixed the values. setBlurParams keeps its signature, stores the two values as before, and switches the flag on. A new public method, useAutoBlurParams, switches it off again, and isAutoBlurParams reports the mode. Two getters return the stored tenths, so a settings screen can show the current values and start a slider from them. In automatic mode onPreDraw writes the size-derived values straight into the fields instead of going through setBlurParams. Going through the setter would now switch the filter into manual mode on the very first frame.

The code suggests another approach: simply drop the overwrite, so the setter wins and the zero checks supply defaults. That breaks the default behaviour. blurRadius starts at 30, so it would never be refreshed from the frame size, and the blurParam it got on the first frame would stick even after a resolution change. Today both values follow the frame size on every draw, and any caller that never touches the setter should keep getting exactly that. A separate flag is the smallest way to keep that path byte-for-byte the same while making the setter mean something.

A zero in manual mode needs its own decision. The old checks wrote the fallback back into the field. In manual mode that would freeze the size-derived value of whatever frame came first, and a later resolution change would then be ignored for that parameter. I compute an effective value in a local variable instead. If the stored value is 0, that parameter alone uses the size-derived default for the current frame, and the stored 0 stays, so the next frame size is honoured too. This also lets a caller fix only the radius, by passing 0 for blurParam, while the colour sensitivity keeps following the size. The cost is that a literal blurFactor of 0.0 cannot be requested. With that value the weights ignore colour distance and the average that is subtracted becomes a plain fixed-weight one, which no caller could request before anyway. I state this in the setter's javadoc.

Here is a concrete example on a 720 by 1280 frame. Today, setBlurParams(50, 20) followed by a draw uploads whatever the constants return for that size, so the call is lost. With the manual mode the same call uploads blurFactor 5.0 and radiusFactor 2.0. A colour distance of 0.2 then already zeroes a sample's weight. With radiusFactor 2.0 the near samples sit 4 texels away along each axis and the far ones 8 texels away, given the 2 and 4 step offsets in the vertex shader. A second example is setBlurParams(0, 20): radiusFactor is 2.0, and blurFactor is getBlurParam(720, 1280) divided by ten, recomputed on each frame.

In automatic mode the sequence per frame is unchanged. The fields are set from the constants, and the zero checks apply as before, although they still only refetch the same value. The uploads divide by ten as before. The existing comments about the tenths scale and the texel step stay true. I only rename the uploaded quantity to the effective value and leave their examples, 40 giving 4.0 and 30 giving 3.0 with 6 and 12 texels, as they are.

Several comments become false and must be rewritten. The header says onPreDraw sets the uniform values from the frame size before each draw, which now holds only in automatic mode. The field comment should say that the fields are refreshed per draw only while the filter is not in manual mode. The comment in onPreDraw about replacing whatever was passed to setBlurParams describes the behaviour I am removing. The setter's javadoc must describe the new contract, including the zero rule and the way back to automatic mode.

Compatibility: BeautyFilterGroup creates the filter with the no-argument constructor, and nothing there depends on the fields or on the old overwrite. If some caller already invokes setBlurParams, it will now actually change the picture. That is the point of the task, but it is the one visible difference for existing code. Such calls, if any exist, probably still need to be checked to make sure they pass sensible tenths rather than relying on being ignored. The uniform names, the shader source and the division by ten stay as they are, so nothing about the GL program changes.

Threading is no worse than it is today. The fields were plain ints written by a public setter and read on the GL thread, and the new boolean follows the same style. If a caller sets values from another thread while a frame is in onPreDraw in automatic mode, one frame may still show the size-derived values. I do not introduce synchronisation that the rest of the class does not use.

The getters return the stored tenths. In automatic mode that is the pair computed at the last draw, and before the first draw it is the field initialisers, 0 and 30. In manual mode it is exactly what the caller passed, including a 0 that is being replaced by a default at draw time. I document this so the getters are not taken as the uploaded uniforms.

A test should pin down four things. First, a fresh filter uploads the size-derived values for two different frame sizes on consecutive draws. Second, after setBlurParams(50, 20) the uploaded blurFactor and radiusFactor are 5.0 and 2.0 whatever the frame size. Third, after setBlurParams(0, 20) blurFactor follows the frame size while radiusFactor stays 2.0, and getBlurParam still returns 0. Fourth, after useAutoBlurParams the next draw returns to the size-derived values and isAutoBlurParams returns true.

@@ -4,7 +4,8 @@
  * places eight sample points diagonally at 2 and 4 steps from the pixel, one step being one texel
  * scaled by radiusFactor. The fragment shader weights each sample by how close its colour is to
  * the centre colour. onInit looks up the uniform locations once, and onPreDraw sets their values
- * from the frame size before each draw.
+ * before each draw: from the frame size in automatic mode, or from the values last passed to
+ * setBlurParams once a caller has fixed them.
  */
 package com.dy.beautysdk.filter.beauty2;
 
@@ -24,10 +25,17 @@
     protected int blurFactorLocation;
 
     /**
-     * Both are kept in tenths: onPreDraw divides by 10 before upload, so 30 becomes 3.0.
+     * Both are kept in tenths: onPreDraw divides by 10 before upload, so 30 becomes 3.0. While
+     * manualBlurParams is false, onPreDraw refreshes them from the frame size on every draw.
      */
     private int blurParam = 0;
     private int blurRadius = 30;
+
+    /**
+     * Set by setBlurParams so that caller-supplied values survive the following draws, cleared
+     * by useAutoBlurParams to follow the frame size again.
+     */
+    private boolean manualBlurParams = false;
 
     /**
      * Computing the eight coordinates in the vertex shader lets them be interpolated as varyings,
@@ -165,32 +173,72 @@
         // super.onPreDraw() runs first. The glUniform calls below apply to whichever program is
         // current at this point.
         super.onPreDraw();
-        // Recomputes both parameters from the current width and height on every draw, replacing
-        // whatever was last passed to setBlurParams.
-        setBlurParams(DYBeautyConstants.getBlurParam(width, height), DYBeautyConstants.getBlurRadius(width, height));
+        // In automatic mode both parameters follow the current width and height on every draw.
+        // Once setBlurParams has been called the stored values are kept until useAutoBlurParams.
+        if(!manualBlurParams){
+            blurParam = DYBeautyConstants.getBlurParam(width, height);
+            blurRadius = DYBeautyConstants.getBlurRadius(width, height);
+        }
         // One texel in normalised texture coordinates, e.g. 1/720 for a 720-wide frame. A zero
         // size would give an infinite step.
         GLES20.glUniform1f(widthFactorLocation, 1.0f / width);
         GLES20.glUniform1f(heightFactorLocation, 1.0f / height);
-        if(blurParam == 0){
-            blurParam = DYBeautyConstants.getBlurParam(width,height);
+        // A stored 0 falls back to the size-derived default for that parameter only. The stored
+        // value is left as it is, so a later change of frame size is still followed.
+        int effectiveBlurParam = blurParam;
+        if(effectiveBlurParam == 0){
+            effectiveBlurParam = DYBeautyConstants.getBlurParam(width,height);
         }
-        if(blurRadius == 0){
-            blurRadius = DYBeautyConstants.getBlurRadius(width,height);
+        int effectiveBlurRadius = blurRadius;
+        if(effectiveBlurRadius == 0){
+            effectiveBlurRadius = DYBeautyConstants.getBlurRadius(width,height);
         }
         // Converts tenths to the shader scale. For example, blurParam 40 gives blurFactor 4.0, so
         // a colour distance of 0.25 or more already zeroes a sample's weight.
-        GLES20.glUniform1f(blurFactorLocation, blurParam * 1.0f/10);
+        GLES20.glUniform1f(blurFactorLocation, effectiveBlurParam * 1.0f/10);
         // blurRadius 30 gives radiusFactor 3.0, placing the near samples 6 texels and the far ones
         // 12 texels away along each axis.
-        GLES20.glUniform1f(radiusLocation, blurRadius * 1.0f/10);
-    }
-
-    /**
-     * Takes both values in tenths. onPreDraw overwrites them from the frame size before each draw.
+        GLES20.glUniform1f(radiusLocation, effectiveBlurRadius * 1.0f/10);
+    }
+
+    /**
+     * Takes both values in tenths and keeps them across draws, leaving automatic mode. A value of
+     * 0 leaves that parameter on the default derived from the current frame size. Call
+     * useAutoBlurParams to let both follow the frame size again.
      */
     public void setBlurParams(int blurParam, int blurRadius) {
         this.blurParam = blurParam;
         this.blurRadius = blurRadius;
+        this.manualBlurParams = true;
+    }
+
+    /**
+     * Returns to automatic mode: from the next draw both values are derived from the frame size,
+     * as they are before setBlurParams is first called.
+     */
+    public void useAutoBlurParams() {
+        this.manualBlurParams = false;
+    }
+
+    /**
+     * True while the values come from the frame size, false once setBlurParams has fixed them.
+     */
+    public boolean isAutoBlurParams() {
+        return !manualBlurParams;
+    }
+
+    /**
+     * The stored blurParam in tenths: the value passed to setBlurParams in manual mode, or the
+     * value derived at the last draw in automatic mode.
+     */
+    public int getBlurParam() {
+        return blurParam;
+    }
+
+    /**
+     * The stored blurRadius in tenths, following the same rules as getBlurParam.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
     }
 }
